The audio player for media overlays never asks for audio focus. When a call comes in, another app starts music or a navigation prompt speaks, the narration keeps going over it. When the other sound ends, nothing tells the reader to carry on. The narration should follow the platform's focus rules. It should only start once the system grants focus. A temporary loss, including one that would allow ducking, should pause the clip and resume it when focus returns. A permanent loss should leave it paused until the reader resumes. Stopping or releasing the player should give focus back.

Today the player drives a MediaPlayer with no regard for other audio on the device. There are three places where playback starts. The seek-only branch of play calls seekTo, start and handler.post(this). onPrepared does the same once an asynchronous load finishes. resume calls start and posts the poll loop. None of them asks the AudioManager for anything. stop and release only reset or release the MediaPlayer. Nothing in the class reacts when the system hands focus to someone else. So a phone call or another player's music overlaps the narration, and the narration does not stop on its own.

I want every start to go through one private path, startPlayback, which checks focus before calling start and posting the poll loop. The seek branch of play then becomes seekTo followed by startPlayback. onPrepared becomes mp.seekTo(msBegin) followed by startPlayback. resume keeps its existing guard on mediaPlayer, preparing and isPlaying, and then calls startPlayback. Putting the check in one place is better than repeating a request call at each of the three sites. The three sites would otherwise have to agree on what happens when focus is missing, and with separate checks they would drift apart.

The focus state needs three booleans and one extra guard. hasFocus means a granted request is active. It is kept across pauses and between clips, so consecutive clips of a chapter do not ask again. waitingForFocus covers the time after a transient loss. Our request is still registered then, and the system will send a gain, so the player must wait rather than ask again. Asking again during another app's transient focus could take the focus back from a navigation prompt. resumeOnFocusGain records that playback should start when the gain arrives. The extra guard, focusLost, is set by a permanent loss. It stops a clip that finishes preparing after that loss from requesting focus and starting behind the other app's back. play and resume clear it, because those are explicit requests from the caller.

For the request itself I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file has no version checks anywhere. The AudioFocusRequest builder would bring in an API level branch only for this. The listener-based call still works on every level. The listener posts each change through the existing handler, which is bound to the main looper. That keeps the focus handling on the same thread as run and onPositionChanged, as the handler's comment promises. handler.removeCallbacks(this) only removes the poll runnable, so those posted focus runnables are not cancelled by pause or play.

For ducking, the reader plays spoken text, and speech that is merely made quieter under another voice is hard to follow. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way as AUDIOFOCUS_LOSS_TRANSIENT: pause now, resume on the gain. This also keeps volume handling out of the class entirely. I considered lowering the volume with setVolume instead. It would mean remembering and restoring the volume across reset, and for narration it is the worse result anyway.

Pausing for focus must not be confused with the caller's pause. So I split the body of pause into a private haltPlayback, which removes the poll callback and pauses when !preparing and isPlaying, exactly as pause does now. The public pause clears resumeOnFocusGain first and then calls haltPlayback. The consequence is that if the reader pauses during a phone call, the gain at the end of the call does not restart the narration against the reader's wish. The focus handlers call haltPlayback directly and set their own flags.

On a transient loss the handler sets hasFocus to false. If it is not already waiting, it sets waitingForFocus and records whether anything was playing: resumeOnFocusGain becomes mediaPlayer != null && !stopRequested && (preparing || mediaPlayer.isPlaying()). The short circuit on preparing keeps isPlaying from being asked during preparation, as the existing comment in pause requires. Recording only on the first loss matters. If a ducking loss is followed by a full transient loss with no gain in between, the second loss would otherwise see an already-paused player and forget that it should resume.

On a gain the handler sets hasFocus and clears waitingForFocus. If resumeOnFocusGain is set, it clears the flag and calls startPlayback, but only when the player exists, is not preparing and was not stopped. If preparation is still running, onPrepared will call startPlayback itself, and it will find the focus present. On a permanent loss the handler halts playback, abandons the request, and sets focusLost. No gain will come, so the clip stays paused until resume. resume requests focus again because hasFocus is false.

A focus change can arrive after stop has abandoned the request, or after a request was denied. A stale gain must not set hasFocus to true in that case. So onFocusChanged returns at once when neither hasFocus nor waitingForFocus is set. abandonFocus calls abandonAudioFocus only when a request is registered, and then clears all three flags. stop calls it after resetting the player. release already calls stop, so its comment only needs to mention that the focus goes back too.

When the request is denied, for example during an ongoing call, startPlayback returns without starting. The clip stays loaded and seeked to msBegin, preparing is false, and isBusy reports false. The listener gets neither positions nor onEnded. This is the behavior callers will notice. OverlayPlayer probably treats the player as playing at that point, and a later resume retries the request. I prefer this to starting anyway, because playing over a call is exactly what this work is meant to prevent.

Take an example. A clip has msBegin 12000 and msEnd 15000, and a call arrives at position 13200. Today the player keeps going, run keeps reporting positions every 100 ms, and at about 15000 it pauses and calls onEnded while the call is still going. With the new code the transient loss pauses the player at about 13200 and removes the poll. When the call ends, the gain calls startPlayback, the poll is posted again, positions resume from 13200, and onEnded fires at 15000 as before.

A second example. The reader is narrating and the user starts a music app. Today both play together. With the new code the permanent loss pauses the narration and releases the request. If the next clip was still preparing at that moment, onPrepared seeks it and stops there, because focusLost is set. Reaching msEnd in run still only pauses the player and calls onEnded. I add a comment there that the focus is deliberately kept, since the next clip normally follows immediately.

The tests should pin down several behaviors, probably with a shadowed AudioManager. A transient loss followed by a gain restarts the poll at the same position. A pause during the loss keeps the gain from restarting anything. A ducking loss pauses like a transient one. A denied request leaves the player paused and lets resume retry. A loss during preparation prevents the start in onPrepared. stop abandons focus exactly once, and a gain delivered after stop changes nothing.

@@ -4,10 +4,15 @@
  * run re-posts itself every 100 ms until msEnd is reached, a pause or a stop. The preparing and
  * stopRequested flags keep pause, resume and stop consistent even when they arrive while
  * preparation is still under way. After release, a later play builds a new MediaPlayer.
+ *
+ * Playback starts only while the player holds audio focus. A transient loss pauses the clip and
+ * the matching gain resumes it; a permanent loss pauses it until the caller resumes. stop and
+ * release give the focus back.
  */
 package app.reader;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,9 +51,44 @@
      * neither starts nor reports its end.
      */
     boolean stopRequested;
+    private final AudioManager audioManager;
+    /**
+     * True while this player holds audio focus. It is kept across pauses and between clips, so
+     * consecutive clips do not ask for it again, and given back by stop.
+     */
+    private boolean hasFocus;
+    /**
+     * True after a transient loss, until the matching gain. The request stays registered meanwhile,
+     * so the player waits for the gain instead of asking again.
+     */
+    private boolean waitingForFocus;
+    /**
+     * Set when playback should start as soon as focus comes back. pause and stop clear it, so a
+     * returning focus never overrides the caller's own pause.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set by a permanent loss, so a clip that finishes preparing afterwards does not take the focus
+     * back. play and resume clear it.
+     */
+    private boolean focusLost;
+    /**
+     * Hands every focus change to the main thread, where the player and the poll loop live.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onFocusChanged(focusChange);
+                        }
+                    });
+                }
+            };
 
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setListener(AudioPlayerListener listener) {
@@ -58,14 +98,14 @@
     public void play(Uri uri, final int msBegin, int msEnd) throws Exception {
         this.msEnd = msEnd;
         stopRequested = false;
+        focusLost = false;
         // Removes any pending poll before a new one is posted, so only one loop runs at a time.
         handler.removeCallbacks(this);
         // The file is loaded and prepared, so a seek is enough. For example, consecutive clips of
         // one audio file skip re-preparing.
         if (mediaPlayer != null && uri.equals(loaded) && !preparing) {
             mediaPlayer.seekTo(msBegin);
-            mediaPlayer.start();
-            handler.post(this);
+            startPlayback();
             return;
         }
         if (mediaPlayer == null) {
@@ -94,8 +134,7 @@
                     return;
                 }
                 mp.seekTo(msBegin);
-                mp.start();
-                handler.post(AudioPlayer.this);
+                startPlayback();
             }
         });
         mediaPlayer.prepareAsync();
@@ -112,6 +151,7 @@
         // An msEnd of 0 or less means the clip has no end of its own, so only the completion
         // listener ends it. With msEnd 5000, a poll at 5030 pauses the player and reports the end.
         if (msEnd > 0 && position >= msEnd) {
+            // The focus is kept, since the next clip usually follows at once.
             mediaPlayer.pause();
             if (listener != null) {
                 listener.onEnded();
@@ -126,6 +166,15 @@
     }
 
     public void pause() {
+        // The focus is kept, so resuming does not have to ask for it again.
+        resumeOnFocusGain = false;
+        haltPlayback();
+    }
+
+    /**
+     * Stops the poll loop and pauses the player, without touching the focus state.
+     */
+    private void haltPlayback() {
         handler.removeCallbacks(this);
         // isPlaying is only asked once preparation has finished.
         if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
@@ -136,8 +185,9 @@
     public void resume() {
         if (mediaPlayer != null && !preparing && !mediaPlayer.isPlaying()) {
             stopRequested = false;
-            mediaPlayer.start();
-            handler.post(this);
+            focusLost = false;
+            // After a permanent loss or a denied request this asks for the focus again.
+            startPlayback();
         }
     }
 
@@ -149,11 +199,12 @@
         }
         loaded = null;
         preparing = false;
+        abandonFocus();
     }
 
     public void release() {
-        // stop runs first so the poll loop is removed and the player is reset before it is
-        // released.
+        // stop runs first so the poll loop is removed, the audio focus given back and the player
+        // reset before it is released.
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -161,6 +212,84 @@
         }
     }
 
+    /**
+     * Starts the player and the poll loop if audio focus allows it. While a transient loss lasts,
+     * the start is put off until the gain; when the request is denied, the clip stays paused at its
+     * position and a later resume asks again.
+     */
+    private void startPlayback() {
+        if (focusLost) {
+            return;
+        }
+        if (waitingForFocus) {
+            resumeOnFocusGain = true;
+            return;
+        }
+        if (!requestFocus()) {
+            return;
+        }
+        mediaPlayer.start();
+        handler.post(this);
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus || waitingForFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        waitingForFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onFocusChanged(int focusChange) {
+        // A change that arrives after stop, or after a denied request, is ignored.
+        if (!hasFocus && !waitingForFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                waitingForFocus = false;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // While still preparing, onPrepared starts the clip instead.
+                    if (mediaPlayer != null && !preparing && !stopRequested) {
+                        startPlayback();
+                    }
+                }
+                break;
+            // Spoken text that is only made quieter is hard to follow, so a loss that allows
+            // ducking pauses the clip as a transient loss does.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                if (!waitingForFocus) {
+                    waitingForFocus = true;
+                    resumeOnFocusGain = mediaPlayer != null && !stopRequested
+                            && (preparing || mediaPlayer.isPlaying());
+                }
+                haltPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows, so the clip stays paused until the caller resumes.
+                haltPlayback();
+                abandonFocus();
+                focusLost = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isBusy() {
         return preparing;
     }
